Removing an entry from the tree can quietly invalidate the node of a different entry. When the removed node has two children, deleteNode copies a neighbouring entry into it and discards the neighbour's node instead. Anyone still holding the node that put returned for that neighbour then has a detached object, and with pooling on it may later be reused for an unrelated key. Removing a key should take out only that key's own node, with every surviving entry staying in the node it already has. Lookups, size, ordering and balance must stay as they are.

deleteNode has two paths. With at most one child, the child is pulled up into the node's place and the node passed in really is the one that leaves. With two children, the code walks to the leftmost node of the right subtree, writes that node's index and payload into the node being deleted, reassigns the local variable node to the neighbour, and unlinks the neighbour instead. The set of keys comes out right, but the wrong object leaves the tree.

That matters because nodes are handed out. put returns the new node, and its comment presents it as the node for that key. After a two-child removal of some other key, that promise is silently broken: the surviving entry now lives in the removed key's object, and the node the caller kept is no longer in the tree. Nothing signals this, and it depends on tree shape, so it shows up only for some removals.

Pooling makes it worse. The neighbour's node goes to release, so a later insert may take it and fill it with a different key and payload. A holder would then be reading someone else's entry, not just a stale one. SubtractOp calls enablePooling on itself, so this combination can occur wherever the pooling switch is on. PooledSourceWrapper also begins its walk from the node that first returns, so nodes do travel outside the tree.

A small example shows it. Take node 2, black, at the root, with red node 3 on its left and red node 1 on its right, under a compare that sends larger keys left. A caller holds the node for 1. Removing 2 today sets child to the node for 1, finds no left child there, writes index 1 into the root object, and unlinks the held node. The tree now contains 1 and 3, as it should, but 1 sits in the object that used to hold 2, and the caller's node is detached.

With the new lines, the same removal picks the held node as successor, records its colour, -1, as the colour lost, and finds that its parent is the node being removed. It therefore keeps its own right side, takes over node 3 as its left child and the colour 1 from the old root, and becomes root. No rebalancing runs, because the lost colour is red. The caller's node still holds key 1 and is now the top of the tree, while the object for 2 is the one that leaves.

I considered keeping the copy and telling callers not to hold nodes across removals. That would be cheaper, but it contradicts what put returns and leaves every holder to look its key up again after each removal. Swapping index and payload between the two objects has the same flaw, since identity is exactly what gets lost. Moving the successor by its links is the only option here that keeps each entry in its own object, and it costs a handful of extra assignments.

The move has two shapes. When the successor is deeper in the right subtree, its parent adopts the successor's right child on the left side, and the successor then takes over the removed node's whole right subtree. When the successor is the removed node's direct right child, doing the same would make it its own child, so it keeps its right subtree as it is. In that case the place that closes up is directly beneath the successor, so the successor itself is the parent that fixupDelete must start from. Passing the removed node there would start rebalancing from an object that is no longer in the tree.

The deeper shape deserves its own check. Take black 4 at the root, black 6 on its left, black 2 on its right and red 3 as the left child of 2. Removing 4 today puts key 3 into the old root object and clears the left link of 2. With the new lines, the node for 3 becomes root, coloured 1, with 6 on its left and 2 on its right, and the left link of 2 is null. The keys and colours at each position are identical; only the object at the top differs.

The colour has to be tracked separately now. What unbalances the tree is the colour that disappears from the place that closes up, which is the successor's own colour in the two-child case and the removed node's colour otherwise. The successor takes over the removed node's colour, so I read its flags first. The rebalancing condition also requires a parent, which preserves today's behaviour when a root with at most one child is removed: its child becomes root and nothing else runs.

Release also needs to move. Today the node goes back to the pool before its colour and its position under its parent are read, and the existing comment admits that the flags are still needed afterwards. The new version also reads the removed node's links after choosing the successor, so I return it to the pool as the last step, once the tree no longer needs it. A node with one child is already released with that child link still set, so the pool side probably resets links on release or on reuse; that is worth confirming, since a released node can now carry two.

One thing to check outside this class is an iterator that removes the entry it is standing on. In the two-child case today, that object stays in the tree under another key, whereas now it really leaves. One-child removals already behave that way, so an iterator that copes with them probably steps ahead before removing, but I want to confirm it. The comments on put, on fixupDelete and at the top of the class also need to match the new rule.

Tests should build trees that reach both successor shapes, keep the nodes returned by put, remove an entry with two children and assert that findNode returns the same object for every surviving key. Running this with pooling on and inserting a fresh key after the removal would pin down the reuse hazard. A longer run of mixed inserts and removals, checking parent links, size and equal black heights after each step, would guard the relinking and the starting point for rebalancing, including removal of the root.

@@ -3,7 +3,8 @@
  * for which compare(key, node.index) is positive go to a node's left, so first, which walks
  * rightward, returns the entry that compares lowest. insertNode and deleteNode relink nodes and
  * then call fixupInsert or fixupDelete, which recolour and use rotateLeft and rotateRight to
- * restore the colour rules; the rotations also update root when they move the top node. Removed
+ * restore the colour rules; the rotations also update root when they move the top node. An entry
+ * stays in the node it was inserted into for as long as it is in the tree. Removed
  * nodes can be released into an optional pool that insertNode reuses before allocating.
  */
 package com.solvelix.wordcircle;
@@ -36,7 +37,7 @@
 
     /**
      * Returns the new node, or null when the key already existed and only its payload was
-     * replaced.
+     * replaced. The node keeps holding this key until the key itself is removed.
      */
     public final ListNode2 put(int key, TimedAction val) {
         return insertNode(key, val);
@@ -48,7 +49,7 @@
     public abstract int compare(int key, int otherKey);
 
     /**
-     * node may be null when the removed node had no child, which is why its parent is passed
+     * node may be null when no child moved up into the vacated place, so the parent is passed
      * separately.
      */
     public final int fixupDelete(ListNode2 node, ListNode2 parent) {
@@ -251,13 +252,21 @@
         return payload;
     }
 
+    /**
+     * Takes out the given node itself; every other entry stays in the node it already has.
+     */
     public final int deleteNode(ListNode2 node) {
+        // Colour and parent of the place that closes up; with two children that is the successor's
+        // old place instead of the node's.
+        int lostColour = node.flags;
+        ListNode2 parent = node.parent;
+        ListNode2 successor = null;
         // With at most one child, that child takes the node's place directly.
         ListNode2 child = node.right;
         if (child == null) {
             child = node.left;
         } else if (node.left != null) {
-            // Two children: move the neighbouring entry into this node and unlink that one instead
+            // Two children: the neighbouring entry's node is relinked into this node's place
             while (true) {
                 ListNode2 left = child.left;
                 if (left == null) {
@@ -266,37 +275,48 @@
                 child = left;
             }
             // The entry reached is the leftmost of the right subtree, which has no left child, so
-            // unlinking it needs just one relink.
-            ListNode2 successorRight = child.right;
-            node.index = child.index;
-            node.payload = child.payload;
-            node = child;
-            child = successorRight;
-        }
-        ListNode2 parent = node.parent;
-        if (child != null) {
-            child.parent = parent;
-        }
-        // The node goes back to the pool before the relinking below; the colour check further down
-        // still reads its flags.
+            // only its right child has to move up.
+            successor = child;
+            child = successor.right;
+            lostColour = successor.flags;
+            parent = successor.parent;
+            if (parent == node) {
+                // A direct child keeps its own right subtree, and the gap is right below it.
+                parent = successor;
+            } else {
+                parent.left = child;
+                if (child != null) {
+                    child.parent = parent;
+                }
+                successor.right = node.right;
+                successor.right.parent = successor;
+            }
+            successor.left = node.left;
+            successor.left.parent = successor;
+            successor.flags = node.flags;
+        }
+        ListNode2 replacement = successor != null ? successor : child;
+        ListNode2 nodeParent = node.parent;
+        if (replacement != null) {
+            replacement.parent = nodeParent;
+        }
+        if (nodeParent == null) {
+            this.root = replacement;
+        } else if (node == nodeParent.right) {
+            nodeParent.right = replacement;
+        } else {
+            nodeParent.left = replacement;
+        }
+        this.size--;
+        // Only losing a black node unbalances black heights. Without a parent the only child has
+        // become root, which needs no rebalancing.
+        if (parent != null && lostColour == 1) {
+            fixupDelete(child, parent);
+        }
+        // The node goes back to the pool last, when nothing reads its links or flags any more.
         ObjectStack8 pool = this.pool;
         if (pool != null) {
             node.release(pool, false);
-        }
-        this.size--;
-        // Removing the root leaves its only child as root, with no rebalancing.
-        if (parent == null) {
-            this.root = child;
-            return 0;
-        }
-        if (node == parent.right) {
-            parent.right = child;
-        } else {
-            parent.left = child;
-        }
-        // Only removing a black node unbalances black heights; removing a red node needs no fixup.
-        if (node.flags == 1) {
-            fixupDelete(child, parent);
         }
         return 0;
     }
